When a request fails with an exception, the resulting error Resource never carries any data, even if the caller still holds an earlier response worth keeping on screen. Let callers optionally hand that data to handleException and get it back in the error, whatever the exception type. Calls that pass only the request code and the exception must keep returning null data and the same messages.

handleException takes a request code and an exception, and every branch of its when builds its own Resource.error with a literal null as the last argument. The comment above it says so outright: the returned data is always null. A caller that still has a usable earlier response therefore loses it at this point, or has to rebuild the error itself and give up the sorting done here. Plain errors do not have this limit, since handleError takes data as its third argument and callers already use that slot, so the gap is specific to the exception path.

The natural shape is a third parameter, data, of type T? and defaulting to null. The repositories call this function with two arguments, one of them as handleException<Any>(apiCode, ex), and a default keeps those calls compiling with the result they get today. A separate function for failures with data would need the same exception sorting a second time, and the two could drift apart. Keeping the parameter last also matches where handleError takes its data.

I could swap null for data in all fourteen branches, but then one missed branch would silently drop the data for one exception type only. The branches differ in nothing but the ErrorCodes entry they pick, so I prefer to let the when produce just that code and build the Resource once afterwards. The order has to stay exactly as it is: SocketTimeoutException, UnknownHostException and UnsupportedEncodingException must be tested before IOException. UnknownHostException must also keep mapping to NoConnectivityE, with its comment. The message still comes from getExceptionErrorMessage with the same two arguments, so no text changes.

Take request code 2000 and a SocketTimeoutException while the caller holds a list of three items. Today the only possible call is handleException(2000, e), which gives the SocketTimeoutE message and null data. With the new parameter, handleException(2000, e, items) gives the same message and the three items. A plain IOException passed with two arguments gives the IOE message and null data both before and after. An explicit null behaves like leaving the argument out, so a caller with nothing stored needs no special case.

The sentence about data always being null becomes false and has to be rewritten, and the overview at the top of the file should mention that a failure can carry data. Tests should pin that data comes back for a specific type such as a timeout and for an exception that lands in the else branch, that the two-argument call still yields null, and that an UnknownHostException still gets the no-connectivity message. Whether screens read data from an error Resource still has to be checked; nothing changes for them until a caller passes some.

@@ -2,7 +2,8 @@
  * Turns request outcomes into Resource values tagged with the caller's request code. Success,
  * running and error calls wrap their arguments directly. handleException sorts the exception into
  * an ErrorCodes entry, and getExceptionErrorMessage turns that entry into a localized string using
- * the application context. Logging happens only when LOG_LEVEL reaches LOG_LEVEL_FOUR.
+ * the application context. A failure can also carry data that the caller already holds.
+ * Logging happens only when LOG_LEVEL reaches LOG_LEVEL_FOUR.
  */
 package com.altarel.hdm.data.handler
 
@@ -52,27 +53,29 @@
 	/**
 	 * Branch order matters here. SocketTimeoutException, UnknownHostException and
 	 * UnsupportedEncodingException are IOException subclasses, so they must be tested before the
-	 * IOException branch or they would get its code. The returned data is always null.
+	 * IOException branch or they would get its code. The returned data is what the caller passes,
+	 * for example an earlier response to keep on screen, or null when it passes nothing.
 	 */
-	fun <T> handleException(code: Int, e: Exception): Resource<T> {
+	fun <T> handleException(code: Int, e: Exception, data: T? = null): Resource<T> {
 		if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR) Logger.d("code -> $code handleException -> $e")
-		return when (e) {
-			is HttpException -> Resource.error(code, getExceptionErrorMessage(code, HttpE.code), null)
-			is SocketTimeoutException -> Resource.error(code, getExceptionErrorMessage(code, SocketTimeoutE.code), null)
-			is NoConnectivityException -> Resource.error(code, getExceptionErrorMessage(code, NoConnectivityE.code), null)
+		val errorCode = when (e) {
+			is HttpException -> HttpE.code
+			is SocketTimeoutException -> SocketTimeoutE.code
+			is NoConnectivityException -> NoConnectivityE.code
 			// An unresolved host is reported as missing connectivity
-			is UnknownHostException -> Resource.error(code, getExceptionErrorMessage(code, NoConnectivityE.code), null)
-			is UnsupportedEncodingException -> Resource.error(code, getExceptionErrorMessage(code, UnsupportedEncodingE.code), null)
-			is IOException -> Resource.error(code, getExceptionErrorMessage(code, IOE.code), null)
-			is NoSuchAlgorithmException -> Resource.error(code, getExceptionErrorMessage(code, NoSuchAlgorithmE.code), null)
-			is NoSuchPaddingException -> Resource.error(code, getExceptionErrorMessage(code, NoSuchPaddingE.code), null)
-			is InvalidKeyException -> Resource.error(code, getExceptionErrorMessage(code, InvalidKeyE.code), null)
-			is InvalidAlgorithmParameterException -> Resource.error(code, getExceptionErrorMessage(code, InvalidAlgorithmParameterE.code), null)
-			is IllegalBlockSizeException -> Resource.error(code, getExceptionErrorMessage(code, IllegalBlockSizeE.code), null)
-			is BadPaddingException -> Resource.error(code, getExceptionErrorMessage(code, BadPaddingE.code), null)
-			is JSONException -> Resource.error(code, getExceptionErrorMessage(code, JSONE.code), null)
-			else -> Resource.error(code, getExceptionErrorMessage(code, ErrorCodes.UNKNOWN.code), null)
+			is UnknownHostException -> NoConnectivityE.code
+			is UnsupportedEncodingException -> UnsupportedEncodingE.code
+			is IOException -> IOE.code
+			is NoSuchAlgorithmException -> NoSuchAlgorithmE.code
+			is NoSuchPaddingException -> NoSuchPaddingE.code
+			is InvalidKeyException -> InvalidKeyE.code
+			is InvalidAlgorithmParameterException -> InvalidAlgorithmParameterE.code
+			is IllegalBlockSizeException -> IllegalBlockSizeE.code
+			is BadPaddingException -> BadPaddingE.code
+			is JSONException -> JSONE.code
+			else -> ErrorCodes.UNKNOWN.code
 		}
+		return Resource.error(code, getExceptionErrorMessage(code, errorCode), data)
 	}
 
 	/**
